When a page check in the home screen tests fails, the output says little. A clash between two visible pages only reports "expected null", and the tab-selection checks fail with a bare AssertionError. Failures should say which fragments were present and visible, and which tab lost its selection.

Today `shownPage` walks the support fragment manager's fragments and calls `assertEquals(null, shown)` when it meets a second visible one. If two pages are visible, the failure reads roughly "expected null but was class flc.ast.fragment.TeachFragment". That names only the first visible page. It does not say which one clashed with it, or what else the manager holds. The `assertTrue` calls on `teachTab`, `simulateTab` and `opernTab` have no message at all. A failure there does not say which tab or which phase (launch or after rotation) broke. The first `assertEquals(TeachFragment.class, shownPage(activity))` also does not show the fragment list when launch picks the wrong page.

I want one place that renders the whole page state. That is a small helper that lists each fragment's simple class name with "visible" or "hidden". I will use it in the clash assertion and in the launch assertion. I could make `shownPage` return richer data instead, but `waitFor` conditions compare its result against a class, so its return type stays as it is. `waitFor` lives in the base class and probably has its own failure reporting. I leave it alone rather than change a shared signature from this file.

Every check stays as strict as before. The clash check is still `assertEquals` of null against `shown`, now with a message. The tab checks are still `assertTrue` on `isSelected()`. The helper builds its string each time `shownPage` meets a visible fragment, even when nothing fails. That is a short loop over a handful of fragments, so the cost inside a polling `waitFor` is negligible. The message for the tab check after rotation names the configuration change, so it cannot be confused with the launch check.

Take an example where `TeachFragment` and `OpernFragment` are both visible. Before, the output is "expected null but was class flc.ast.fragment.TeachFragment". Afterwards it starts with "more than one page visible: [TeachFragment visible, OpernFragment visible, SimulateFragment hidden]", assuming all three are in the manager. Now take the case where launch shows `OpernFragment`. The launch assertion then prints the same bracketed listing ahead of the expected/actual classes.

@@ -32,24 +32,39 @@
         Class<?> shown = null;
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
             if (page.isVisible()) {
-                assertEquals(null, shown);
+                assertEquals("more than one page visible: " + describePages(activity), null, shown);
                 shown = page.getClass();
             }
         }
         return shown;
     }
 
+    /**
+     * Lists every fragment the activity holds with its visibility, so a failing check shows the
+     * whole page state rather than only the first clash.
+     */
+    private static String describePages(HomeActivity activity) {
+        StringBuilder pages = new StringBuilder("[");
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (pages.length() > 1) {
+                pages.append(", ");
+            }
+            pages.append(page.getClass().getSimpleName()).append(page.isVisible() ? " visible" : " hidden");
+        }
+        return pages.append("]").toString();
+    }
+
     @Test
     public void startsOnTeachAndSwitchesPages() {
         HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
-        assertEquals(TeachFragment.class, shownPage(activity));
-        assertTrue(activity.findViewById(R.id.teachTab).isSelected());
+        assertEquals("page shown after launch: " + describePages(activity), TeachFragment.class, shownPage(activity));
+        assertTrue("teach tab not selected after launch", activity.findViewById(R.id.teachTab).isSelected());
 
         activity.findViewById(R.id.opernTab).performClick();
         waitFor(() -> shownPage(activity) == OpernFragment.class);
         activity.findViewById(R.id.simulateTab).performClick();
         waitFor(() -> shownPage(activity) == SimulateFragment.class);
-        assertTrue(activity.findViewById(R.id.simulateTab).isSelected());
+        assertTrue("simulate tab not selected after its click", activity.findViewById(R.id.simulateTab).isSelected());
         activity.findViewById(R.id.teachTab).performClick();
         waitFor(() -> shownPage(activity) == TeachFragment.class);
     }
@@ -68,7 +83,8 @@
         // Both the opern page and its tab's selection must still be there.
         HomeActivity activity = controller.configurationChange(turned).visible().get();
         waitFor(() -> shownPage(activity) == OpernFragment.class);
-        assertTrue(activity.findViewById(R.id.opernTab).isSelected());
+        assertTrue("opern tab lost its selection after the configuration change",
+                activity.findViewById(R.id.opernTab).isSelected());
         activity.findViewById(R.id.simulateTab).performClick();
         waitFor(() -> shownPage(activity) == SimulateFragment.class);
         activity.findViewById(R.id.teachTab).performClick();
